The My Upgrades page reuses this screen, but its empty state always uses the "my tickets" empty title. A fan with no upgrades is told they have no tickets, which is misleading. The upgrades list should have its own empty title, and the ticket lists should keep theirs.

In onCreateView the empty view gets exactly one title, the "ticket.list.mytickets.empty.title" app string. This happens whatever ticketType was read from the arguments. The upgrades page builds this fragment with TicketingMyTicketsFragment.newInstance(TicketType.UPGRADE), so that page shares the same heading. A fan who owns tickets but no upgrades opens My Upgrades, finds it empty, and reads a title about tickets. That contradicts the ticket list they have just seen on the other tab.

The fragment already holds ticketType by the time the title is set, so the fix belongs here. I will choose the title from the type in a small private helper next to showEmpty. For TicketType.UPGRADE it reads a new "ticket.list.myupgrades.empty.title" string. Every other type keeps the existing key unchanged. A per-type title passed through the adapter or the arguments would also work. It would widen newInstance, though, and the adapter has nothing to do with the empty view.

The new key has to be present in the app strings. Until it is, an upgrades screen could show a blank heading. So when that lookup comes back null or blank, the helper falls back to the tickets title. If AppStringManager instead returns the key itself for a missing entry, the fallback would not trigger and the key text would show. That still has to be checked against how the strings are served. The detail text stays as it is: onResume still writes the must-log-in note for guests and clears it otherwise. The comment beside the call stays true, because only the title is set in onCreateView.

For an example, take arguments naming UPGRADE. Today the title reads from "ticket.list.mytickets.empty.title". With the change it reads from "ticket.list.myupgrades.empty.title", or from the tickets key if that lookup is blank. With arguments naming REGULAR, or with no arguments at all, the type is REGULAR and the title is the tickets one both before and after. A test should pin down that the UPGRADE instance and the REGULAR instance show different titles, and that a blank upgrades string falls back to the tickets title.

@@ -82,7 +82,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Only the title is set here; onResume sets the detail text, which depends on login.
-        binding.emptyView.setStatusText(AppStringManager.INSTANCE.getString("ticket.list.mytickets.empty.title"));
+        binding.emptyView.setStatusText(getEmptyTitle());
 
         return binding.getRoot();
     }
@@ -126,6 +126,20 @@
         binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The empty view's title names what the list holds: upgrades get their own wording and every
+     * other type keeps the tickets wording. A missing or blank upgrades title falls back to the
+     * tickets one, so the empty view never shows an empty heading.
+     */
+    private String getEmptyTitle() {
+        String ticketsTitle = AppStringManager.INSTANCE.getString("ticket.list.mytickets.empty.title");
+        if (ticketType != TicketType.UPGRADE) {
+            return ticketsTitle;
+        }
+        String upgradesTitle = AppStringManager.INSTANCE.getString("ticket.list.myupgrades.empty.title");
+        return upgradesTitle == null || upgradesTitle.trim().isEmpty() ? ticketsTitle : upgradesTitle;
+    }
+
     @Override
     protected String getAnalyticsKey() {
         return "Ticketing my tickets";
